The settings screen goes stale in two ways. Whether the call-settings row is shown is decided once, when the screen is created, even though it depends on the current room and the user's role in it. Returning after switching rooms can leave the row shown or hidden wrongly. Also, the check icons only redraw on resume, so a change made in a dialog over this screen is not reflected until the user leaves and comes back. The whole screen, call row included, should follow the current session every time the user looks at it.

Today the screen has two kinds of state. One is the visibility of the call-settings row. initViews decides it from the current room's call flag and the user's role. The row is visible only when getCallFlag() is not "0" and getUserRole() is 1, and otherwise it is GONE. The other is the three check icons. refreshSwitches redraws them from the "3g4g" and "ble" preferences and from the session password.

refreshSwitches runs from onCreate and again from onResume, so the icons are at least re-read each time the activity comes back to the front. The row visibility is not. It sits in initViews, which runs exactly once per activity instance. Both inputs come from UserSession.getInstance().getCurrentRoom(), and that is session state, not something fixed for the life of the screen.

Take a concrete case. The screen is opened while the current room has call flag "1" and role 1, so the row is VISIBLE. The user goes elsewhere and the current room becomes one whose call flag is "0". On return, onResume runs refreshSwitches, but nothing touches callSettingLayout, so the row stays VISIBLE and still leads to call settings for a room that does not allow them. The reverse case leaves the row hidden when it should be offered.

The second gap is about when the refresh runs. The row click listeners all receive the activity, and some of them probably open a dialog over it, at least for the password row. A dialog takes window focus but does not pause the activity, so onResume does not run when it closes. If the password goes from "" to a non-empty value inside such a dialog, the icon stays on img_select_no until the user leaves the screen and returns. The moment the screen can be trusted to redraw is when its window regains focus. Activity reports this through onWindowFocusChanged.

My plan is to make refreshSwitches the single place that brings the whole screen in line with the session, and to call it at one more point in the lifecycle. I move the visibility decision out of initViews into a small refreshCallSetting method. I keep the condition as its own private predicate, isCallSettingAllowed, because a condition with two session lookups reads better with a name and a comment than inline. The predicate keeps the exact expression it has today: not equals("0") on the call flag, and the role compared with == 1. No value that was allowed before becomes disallowed, or the other way round.

refreshSwitches calls refreshCallSetting first, then does its existing preference and password work. onCreate already calls refreshSwitches right after initViews, so the first frame looks the same as today. Visibility is set before the click listeners are attached, just as before, because refreshSwitches is still called before the setOnClickListener calls. The comment in onCreate about ordering needs a small extension. refreshSwitches now also shows or hides a row that initViews looks up, so the ordering matters for that reason too.

I considered keeping the check in initViews and copying it into onResume. That would leave two copies of the same condition to drift apart, and it would still miss dialogs. I also considered having the listeners call back into the activity after they change something. That would mean touching every listener class, and it would miss changes made anywhere else in the app. Refreshing on focus gain covers both cases from inside this file, and the listeners do not need to change.

I also want the last-computed call and password states kept beside mobileDataOn and bleEnabled, as package-visible fields named callSettingAllowed and passwordSet. Those two existing fields are package-private, which suggests the listeners read them. Exposing the other two states the same way is consistent, and it lets a listener check what the screen currently shows without asking UserSession again. The local hasPass in refreshSwitches becomes the passwordSet field. The rule is unchanged: any non-empty session password counts as set. The field comment that currently covers only the two preferences gets a companion comment for the new pair.

onWindowFocusChanged calls super first and then refreshes only when hasFocus is true. Losing focus means something is covering the screen, and redrawing under it is pointless. One consequence is a second refresh right after the first onResume, because the window also gains focus when it is first shown. The work is two preference reads, one password read, one visibility set and three drawable swaps, so doing it twice costs almost nothing. I prefer that to tracking whether the current focus gain is the first. Pulling down the notification shade and letting it go also triggers a refresh. That is harmless, and it catches anything that changed meanwhile.

The header comment at the top of the file currently says initViews shows the call row only when allowed, and that refreshSwitches runs on create and on every resume. The first becomes false, and the second becomes incomplete. I rewrite that comment so it says refreshSwitches decides the call row's visibility, and that it also runs when the window regains focus. The onResume comment still holds, because returning from another screen is still a reason to refresh. I leave it as it is.

Nothing stored changes. The preference keys "3g4g" and "ble" are read through the same two BackstageProperty getters as before, and nothing is written. What a user notices is that the call row and the icons now follow the session whenever the screen is in front, not only as they were when it was created.

A test should pin down three things. First, with a room whose call flag is "1" and role 1 the row is VISIBLE, and after switching to a room with flag "0", or to role 2, then resuming, it becomes GONE. Second, the reverse switch makes it VISIBLE again. Third, changing the session password from "" to a non-empty string and then delivering onWindowFocusChanged(true), with no pause or resume in between, turns the password icon to img_select_yes and sets passwordSet to true. onWindowFocusChanged(false) should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with rows for call settings, shortcuts, video over mobile data, Bluetooth and
- * password. initViews finds the rows and their check icons and shows the call row only when
- * allowed. refreshSwitches reads stored preferences and the session password and sets each icon to
- * its yes/no drawable. It runs on create and again on every resume. Row clicks go to listener
- * classes that receive this activity.
+ * password. initViews finds the rows and their check icons. refreshSwitches decides whether the
+ * call row is shown for the current room, reads stored preferences and the session password and
+ * sets each icon to its yes/no drawable. It runs on create, again on every resume and whenever the
+ * window regains focus, so the screen follows changes made elsewhere or in dialogs opened over it.
+ * Row clicks go to listener classes that receive this activity.
  */
 package cn.lanbebex.ldentrancetalkback;
 
@@ -45,6 +46,12 @@
 	 */
 	boolean mobileDataOn;
 	boolean bleEnabled;
+	/**
+	 * Last-computed state of the call-settings row and of the session password, refreshed by
+	 * refreshSwitches together with the two preference states above.
+	 */
+	boolean callSettingAllowed;
+	boolean passwordSet;
 
 	private void initViews() {
 		callSettingLayout = (RelativeLayout) findViewById(R.id.hujiao_setting);
@@ -57,14 +64,26 @@
 		bleSelectImage = (ImageView) findViewById(R.id.ble_select);
 		passSelectImage = (ImageView) findViewById(R.id.pass_select);
 
-		// The call-settings row shows only when the current room's call flag is not "0" and the
-		// user's role is 1.
-		if (!UserSession.getInstance().getCurrentRoom().getCallFlag().equals("0") && UserSession.getInstance().getCurrentRoom().getUserRole() == 1) {
+		findViewById(R.id.fanhui_userset).setOnClickListener(new SettingBackClickListener(this));
+	}
+
+	/**
+	 * The call-settings row shows only when the current room's call flag is not "0" and the
+	 * user's role is 1. Both come from the session, so the answer can change while this screen
+	 * is in the background, for example after the current room is switched.
+	 */
+	private boolean isCallSettingAllowed() {
+		return !UserSession.getInstance().getCurrentRoom().getCallFlag().equals("0")
+				&& UserSession.getInstance().getCurrentRoom().getUserRole() == 1;
+	}
+
+	private void refreshCallSetting() {
+		callSettingAllowed = isCallSettingAllowed();
+		if (callSettingAllowed) {
 			callSettingLayout.setVisibility(View.VISIBLE);
 		} else {
 			callSettingLayout.setVisibility(View.GONE);
 		}
-		findViewById(R.id.fanhui_userset).setOnClickListener(new SettingBackClickListener(this));
 	}
 
 	/**
@@ -79,6 +98,9 @@
 	}
 
 	private void refreshSwitches() {
+		// The call row depends on the current room, so its visibility is decided here as well.
+		refreshCallSetting();
+
 		// The two preferences are read through different BackstageProperty getters, one per key.
 		if (BackstageProperty.Creat().getValueIntPreferencesByOne(this, "3g4g") == 0) {
 			mobileDataOn = false;
@@ -94,12 +116,12 @@
 		setSelectImage(bleSelectImage, bleEnabled);
 
 		String pass = UserSession.getInstance().getPassword();
-		boolean hasPass = false;
+		passwordSet = false;
 		// Any non-empty session password marks the password row as set.
 		if (!pass.equals("")) {
-			hasPass = true;
+			passwordSet = true;
 		}
-		setSelectImage(passSelectImage, hasPass);
+		setSelectImage(passSelectImage, passwordSet);
 	}
 
 	@Override
@@ -110,7 +132,8 @@
 
 		initViews();
 
-		// Must follow initViews, since it draws into the image views found there.
+		// Must follow initViews, since it draws into the image views found there and shows or
+		// hides the call row found there.
 		refreshSwitches();
 
 		callSettingLayout.setOnClickListener(new CallSettingClickListener(this));
@@ -127,4 +150,14 @@
 		// changed a setting.
 		refreshSwitches();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog opened from one of the rows takes focus without pausing this activity, so
+		// onResume does not run when it closes; regaining focus is the moment to redraw.
+		if (hasFocus) {
+			refreshSwitches();
+		}
+	}
 }
